The save-work request works out the work format ("wkfmt") by taking everything after the last dot of the work URL. Audio URLs often carry a query string or fragment, such as a signed download link. A URL like ".../a.mp3?token=5" then sends "mp3?token=5" as the format, and a fragment gets glued on the same way. Callers also have no way to state the format themselves when they already know it. The format should ignore any query string or fragment. Callers should also be able to set the format explicitly, and clearing that setting should go back to the format derived from the URL.

Today the constructor finds the last dot in `workUrl` with `lastIndexOf(".")`. If `workUrl.length() - 1 > idx`, it stores `workUrl.substring(idx + 1)` in `workFormat`, which `getParams` then sends under "wkfmt". The comment above that block spells out the cases. "x/a.mp3" gives "mp3". A URL ending in a dot leaves the format null. A URL with no dot gives the whole URL, and a null URL throws.

What the comment does not cover is a URL with a query string or fragment. Take "http://h/a.mp3?token=5". The last dot is the one before "mp3", nothing after it is a dot, and the substring is "mp3?token=5". With "x/a.mp3#p" the format becomes "mp3#p". In both cases the server receives a format string that is not a format at all. Audio URLs coming back from upload or storage services very plausibly carry such tails. The parsing has no notion of where the address part of a URL ends, and that is the cause.

The second gap is that `workFormat` is set only in the constructor and has no setter. A caller that knows the real format cannot say so. This happens when the URL has no extension at all, or the extension does not match the content. It contrasts with the other optional fields, which all have setters (`setWorkInfo`, `setAwardWord`, `setVoiceParams`) that fill values before `getParams` runs.

For the parsing, I move the derivation into a private static helper that cuts the URL at the first '#' and then at the first '?'. It then applies exactly the existing rule to what remains: take the text after the last dot, and only if something follows that dot. I cut at '#' first because a fragment can itself contain a '?', and cutting there first makes sure nothing after '#' survives. "a.mp3#p?q" becomes "a.mp3", and "a.mp3?q#f" becomes "a.mp3?q" and then "a.mp3". Both give "mp3".

I keep the rest of the rule as it is on purpose. I considered restricting the search to the last path segment, so that a dot in the host name is not mistaken for an extension. That would change what some current callers send. One caller passes a phone number as the URL. It has no dot, and today that whole string goes out as "wkfmt". Once the rule looks at segments, I would have to decide whether a dotless value still yields the whole string. Either answer changes or muddles behaviour that the server may depend on. So a value with no dot, '?' or '#' comes out exactly as before, and only URLs carrying a query or fragment send something different. That difference is the fix itself. A null URL still throws, now from the `indexOf('#')` call instead of `lastIndexOf`, so callers see the same NullPointerException.

For the override, I store the caller's format in its own field instead of overwriting `workFormat`. That keeps the derived value around, so clearing the override can restore it without parsing the URL again. The setter trims its argument and drops leading dots, so ".mp3" and " mp3 " both become "mp3". If nothing is left, or the argument is null, the override is cleared and the derived format applies again. A public getter returns the override when one is set and the derived format otherwise. `getParams` sends that getter's value under the same "wkfmt" key, so the protocol keys and their order do not change. I add no lowercasing or validation, because the server's accepted values are not something this class knows, and a caller that sets a format explicitly should get exactly what it asked for, minus whitespace and dots.

Building on the existing pattern of setters used before `getParams` fits this class better than a new constructor overload with a fifth argument. Every current construction keeps its four-argument form. `getParams` already builds a fresh `ProtocolParams` on each call, so a format set after an earlier `getParams` call shows up in the next one, which matches how the other setters behave.

Two comments become false and need mending. The inline comment in the constructor describes the old derivation. It moves with the logic into the helper's doc comment, where it now mentions the query and fragment handling. The header comment lists the setters that fill the remaining fields and says nothing about the format. It needs to say that the format is derived from the URL, ignoring any query string or fragment, and that the new setter can replace it. Its closing sentence still holds: fields never set go to `addStringParam` as null. A cleared override with a URL ending in a dot still sends null, as before.

Some callers construct the protocol and then call `setWorkInfo`. One of them then calls `getParams` directly. None of those lines touch the format, so they compile unchanged and send the same "wkfmt" unless their URL has a query or fragment. The save dialog builds the protocol from a server audio URL. If that URL ever carries a token, it is the caller that benefits most.

Some examples of the values. "x/a.mp3" gives "mp3" both before and after. "http://h/a.mp3?token=5" gives "mp3?token=5" now and "mp3" after the change. "?x=1" gives "?x=1" now, because idx is -1 and 3 > -1. After the change the address part is the empty string, -1 > -1 is false, and the result is null. "a." gives null both times. With "x/a.mp3" and `setWorkFormat(".wav")`, the request sends "wav". A following `setWorkFormat("  ")` sends "mp3" again.

A test should pin down each of those cases. It should check the unchanged ones ("x/a.mp3", "a.", a dotless string such as a phone number, and a null URL throwing) as well as the new ones: a query, a fragment, both in either order, and a bare "?x=1". For the override it should check that leading dots and whitespace are stripped, that null and blank clear it, and that `getParams` reflects whichever value is current at the time of the call.

@@ -1,7 +1,9 @@
 /*
  * Builds the request that saves a work. The constructor fixes the API name "s_wk" and request code
- * 229, and takes the URL, name, operation type and visibility. setWorkInfo, setAwardWord and
- * setVoiceParams fill the remaining fields. getParams packs every field under its short key into a
+ * 229, and takes the URL, name, operation type and visibility; the work format is derived from the
+ * URL, ignoring any query string or fragment. setWorkInfo, setAwardWord and setVoiceParams fill the
+ * remaining fields, and setWorkFormat replaces the derived format. getParams packs every field under
+ * its short key into a
  * ProtocolParams and turns it into a JSON request string with "qpm". createRequest wraps the API
  * name in a GenericRequest parsed by SaveWorkResponseParser. The setters must run before getParams
  * for their values to go out, and fields never set are still handed to addStringParam as null.
@@ -21,6 +23,7 @@
     private String activityNo;// 活动流水号
     private String workUrl;// 作品地址
     private String workFormat; // 作品格式
+    private String customWorkFormat; // 调用方指定的作品格式, null 时使用 workFormat
     private String workName; // 作品名称
     private String description;// 描述
     private String opType;// 操作类型
@@ -43,15 +46,7 @@
         this.opType = opType;
 
         // 获取作品格式
-        int idx = workUrl.lastIndexOf(".");
-        // Takes the text after the last dot as the format. For example, with "x/a.mp3" the length
-        // is 7 and the dot is at 3, so 6 > 3 gives "mp3". A URL ending in a dot leaves workFormat
-        // null, a URL with no dot (idx -1) yields the whole URL, and a null URL throws before this
-        // point.
-        if (workUrl.length() - 1 > idx)
-        {
-            workFormat = workUrl.substring(idx + 1);
-        }
+        workFormat = parseWorkFormat(workUrl);
     }
 
     public void setWorkInfo(String thmno, String actno, String des, String wkno)
@@ -72,6 +67,29 @@
     	this.speakerId = speakerId;
     	this.voiceId = voiceId;
     	this.ttsId = ttsId;
+    }
+
+    // 指定作品格式. Leading dots and surrounding spaces are dropped, so ".mp3" gives "mp3". A null or
+    // blank value clears the choice and the format derived from the URL is sent again.
+    public void setWorkFormat(String format)
+    {
+        if (format == null)
+        {
+            customWorkFormat = null;
+            return;
+        }
+        String fmt = format.trim();
+        while (fmt.startsWith("."))
+        {
+            fmt = fmt.substring(1);
+        }
+        customWorkFormat = fmt.length() > 0 ? fmt : null;
+    }
+
+    // 实际发送的作品格式
+    public String getWorkFormat()
+    {
+        return customWorkFormat != null ? customWorkFormat : workFormat;
     }
     
     @Override
@@ -97,7 +115,7 @@
         params.addStringParam("wkurl", workUrl);
 
         // 作品格式
-        params.addStringParam("wkfmt", workFormat);
+        params.addStringParam("wkfmt", getWorkFormat());
 
         // 描述
         params.addStringParam("desc", description);
@@ -120,6 +138,33 @@
         return blp.buildJsonRequest(params, "qpm");
     }
 
+    /*
+     * Takes the text after the last dot as the format, after cutting the URL at any fragment ('#')
+     * and then at any query string ('?'). For example "x/a.mp3" and "x/a.mp3?t=1#p" both give
+     * "mp3". An address part ending in a dot gives null, one with no dot yields the whole address
+     * part, and a null URL throws.
+     */
+    private static String parseWorkFormat(String url)
+    {
+        String address = url;
+        int cut = address.indexOf('#');
+        if (cut >= 0)
+        {
+            address = address.substring(0, cut);
+        }
+        cut = address.indexOf('?');
+        if (cut >= 0)
+        {
+            address = address.substring(0, cut);
+        }
+        int idx = address.lastIndexOf(".");
+        if (address.length() - 1 > idx)
+        {
+            return address.substring(idx + 1);
+        }
+        return null;
+    }
+
     @Override
     public XmlResultParser getParser()
     {
